The installment confirmation model carries protocol text together with a list of link fragments that should become clickable inside it. The model itself only holds the raw strings, so every screen that renders the protocol has to find the fragments on its own. A fragment that appears more than once, or one that sits inside another fragment, is easy to get wrong. The model should itself report where each link's text sits in the full text, covering every occurrence. Overlaps should resolve predictably, so rendering code can simply apply spans at the reported positions.

ProtocolInfo is a plain Gson holder: fullText is the sentence shown whole, and linkTexts lists LinkText entries whose text is supposed to be found inside fullText and made clickable, opening link. The class comment describes exactly that contract, but nothing in the model acts on it. The activity iterates over linkTexts in its renderProtocol method and works out positions itself, probably with a single indexOf per link. That marks only the first occurrence, and nothing stops two fragments from claiming the same characters.

The gap sits in the model. It is the one place that knows the shape of the protocol data, and it can answer "where are the clickable parts" once, in a way every renderer can share. I want a method on ProtocolInfo that returns the positions of every occurrence of every link's text. Each position should be a small value that holds the start offset, the end offset and the LinkText it belongs to. A renderer then just loops over the result and sets a span from start to end, opening range.link.link.

I considered putting a per-link offset search on LinkText and leaving the combining to callers. But overlap resolution needs to see all links at once, so the search belongs on ProtocolInfo, where both fullText and linkTexts live. I also considered sorting the result by start offset. Spans do not care about order, though, and keeping linkTexts order first and position second makes the overlap rule easy to state: the link listed first wins. So I keep that order and document it instead of sorting.

The search is a simple loop. For each link with non-empty text, I take fullText.indexOf(text), record a range unless it overlaps one already recorded, and continue with indexOf(text, end). Continuing from end rather than start + 1 means a text like "aa" in "aaaa" yields two ranges, not three overlapping ones. Two ranges overlap when start < other.end and other.start < end, so ranges that only touch are both kept. The overlap check is a small private static helper that walks the ranges found so far. The protocol has a handful of links, so a linear scan is fine.

Edge cases come straight from the data being optional. mProtocol itself may be absent, which I note on the field. Within ProtocolInfo, fullText or linkTexts may be null when the server omits them, and a LinkText may be null or have null or empty text. All of these give an empty list or simply contribute nothing. Empty text matters in particular: indexOf("") returns 0 and would loop forever, so it is skipped before searching. A link whose text does not occur gives no range, and I document that. LinkRange needs no Gson annotations because it is never serialized. Its fields are final and its constructor is package-private, so only code in this package can create it. The model needs java.util.ArrayList imported.

Nothing existing changes. The serialized names, fields and types stay as they are, so the response format and every current reader keep working. The activity can switch to the new method at its own pace. The class comment on ProtocolInfo is extended to mention the new method, and the mProtocol field gains a short note that it may be null and where the link positions come from.

Here are two examples. First, fullText "A and B and A" with links "A" then "B". A single indexOf per link finds "A" at 0 and "B" at 6, and the second "A" stays plain text. The new method returns (0,1,A), (12,13,A), (6,7,B), which is linkTexts order and then position, so both "A"s become clickable. Second, fullText "See the Loan Agreement" with links "Loan Agreement" then "Agreement". "Loan Agreement" gives (8,22), and "Agreement" at 13 would give (13,22). That overlaps, so it is left out and the sentence carries one unambiguous link. With the order reversed, "Agreement" would win and "Loan Agreement" would be dropped, which is exactly the documented rule.

A unit test should pin down these cases: repeated occurrences, overlap with first-listed precedence, adjacent but non-overlapping fragments both kept, and "aa" in "aaaa" giving offsets 0 and 2. It should also cover empty or null text, a null linkTexts or fullText, and a link whose text is absent, each yielding no range without looping or throwing.

@@ -14,6 +14,7 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.pay.model.TradeCreateResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdPayConfirm extends CommonModel {
@@ -63,6 +64,10 @@
     @SerializedName("choose_term_num")
     public int choose_term_num;
 
+    /**
+     * May be null when there is no protocol to show; ProtocolInfo.findLinkRanges() tells where its
+     * clickable fragments sit.
+     */
     @SerializedName("protocol")
     public ProtocolInfo mProtocol;
 
@@ -86,6 +91,21 @@
         public String type;
     }
 
+    /**
+     * One clickable fragment of ProtocolInfo.fullText, from start (inclusive) to end (exclusive).
+     */
+    public static class LinkRange {
+        public final int start;
+        public final int end;
+        public final LinkText link;
+
+        LinkRange(int start, int end, LinkText link) {
+            this.start = start;
+            this.end = end;
+            this.link = link;
+        }
+    }
+
     public static class ActualInfo extends MineBexBaseModel {
         @Expose
         @SerializedName("title")
@@ -97,7 +117,7 @@
 
     /**
      * fullText is shown whole; each link's text is searched for in it and made clickable, opening
-     * that link's URL.
+     * that link's URL. findLinkRanges() reports every place a link's text occurs.
      */
     public static class ProtocolInfo {
         @Expose
@@ -106,5 +126,40 @@
         @Expose
         @SerializedName("link_texts")
         public List<LinkText> linkTexts;
+
+        /**
+         * Every occurrence of every link's text in fullText, in linkTexts order and then by
+         * position. An occurrence that overlaps one already found is left out, so the link listed
+         * first wins. Links with empty text, or text that does not occur, give no range.
+         */
+        public List<LinkRange> findLinkRanges() {
+            List<LinkRange> ranges = new ArrayList<>();
+            if (fullText == null || linkTexts == null) {
+                return ranges;
+            }
+            for (LinkText link : linkTexts) {
+                if (link == null || link.text == null || link.text.isEmpty()) {
+                    continue;
+                }
+                int start = fullText.indexOf(link.text);
+                while (start >= 0) {
+                    int end = start + link.text.length();
+                    if (!overlaps(ranges, start, end)) {
+                        ranges.add(new LinkRange(start, end, link));
+                    }
+                    start = fullText.indexOf(link.text, end);
+                }
+            }
+            return ranges;
+        }
+
+        private static boolean overlaps(List<LinkRange> ranges, int start, int end) {
+            for (LinkRange range : ranges) {
+                if (start < range.end && range.start < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
